The artist list always arrives sorted by name from A to Z, and whoever starts the loader cannot ask for anything else. A music library is often browsed by who has the most songs, or from the end of the alphabet, and today each screen would have to re-sort the result itself. Let the caller choose between name ascending, name descending and most songs first. Artists with equal song counts should appear in ascending name order. Existing callers that state no preference must keep compiling and get exactly the list and order they get now.

The order of the artists is fixed in one place today. The query in doInBackground passes MediaStore.Audio.Media.ARTIST followed by " COLLATE UNICODE ASC" as its sort argument, and the loop appends each ArtistObject to mLstArtists in cursor order. The constructor takes only a Context and an ArtistLoaderListener, so a caller has no way to influence the order. The data for a more useful order already passes through the loop, because songCount is at hand when each ArtistObject is built.

I want the choice to be a constructor argument, since the other inputs of the task arrive there too. An enum with three values fits better than a raw SQL sort string. A string would let callers depend on column names and collations, and it could not express the song count order cleanly, because that number is not one of the columns in the main query. A boolean would cover only one of the two additional orders. The enum can live inside ArtistLoader, because it means nothing without the loader.

The new parameter goes last and defaults to ascending name order. ArtistFragment and LoadersTest both construct the loader from Kotlin with a context and a listener object as the two positional arguments, so those calls still compile and fall back to the default. For that default, the sort argument is the same text as today, and no sorting happens after the query. The listener therefore receives the same artists in the same sequence.

Descending name order belongs in the query. The database already applies the UNICODE collation, and reversing the direction there keeps one definition of how names compare. Sorting the names in Kotlin would bring in a second comparison rule, which could disagree with the collation on accented letters or on case. The only difference between the two name orders is then the last word of the sort argument.

The song count order is different. I could try to put an aggregate into the ORDER BY clause, since the selection already carries a GROUP BY. However, the loop drops an artist whose songCount is 0 even though the main query returned it, so the two sources can disagree about how many songs an artist has. Ordering by a count from the query could then contradict the number stored in the ArtistObject. Sorting by the same songCount that goes into the object avoids that conflict, so this order is applied after the loop.

To sort after the loop I need the count next to each artist. I do not want to rely on how ArtistObject exposes the value, so the loop collects pairs of the object and its count. The count is converted with toLong, which gives the pair one definite number type. At the end, the objects are taken out of the pairs into a new ArrayList, so the return type of doInBackground does not change. The cost is one small Pair per artist and one additional pass over the list, which should be minor beside the work of reading the media store.

Ties need a defined result. When the count order is requested, the query still reads in ascending name order. Kotlin's sortByDescending is stable, so artists with equal counts keep the sequence in which the cursor delivered them. That gives ascending names within each count without a second comparator, and the tie order follows the same UNICODE collation as the plain name order.

Take a library with Alpha at 3 songs, Beta at 12, Delta at 0 and Gamma at 3. The present code can only deliver Alpha, Beta, Gamma, with Delta left out because its count is 0. With the new parameter omitted, the result is again Alpha, Beta, Gamma. Descending name order gives Gamma, Beta, Alpha. Most songs first gives Beta, Alpha, Gamma, where Alpha precedes Gamma because both have 3 songs and the query read Alpha first.

The empty cases need no special handling. If the query returns a null cursor, or a cursor without rows, the list of pairs stays empty. Sorting an empty list does nothing, and converting it yields an empty ArrayList, so doInBackground still returns a non-null list. The check that songCount is above 0 also stays as it is, so no order brings back an artist that is left out today. The header comment says that the rows are sorted by name, which would no longer hold for every caller, so it has to mention the choice.

A test should pin down the default first: with two arguments, the artists arrive in ascending name order. A second case should request descending names and expect the reverse of that list when all names are distinct. The third should use at least two artists with equal counts and one with a larger count, because only a tie shows that the name order survives the sort. An artist with no songs should be absent from all three results. LoadersTest is probably the right home for these cases, though I still have to check how it supplies media rows.

@@ -1,8 +1,9 @@
 /*
  * Loads artists from the external MediaStore audio table as an AsyncTask. onPreExecute picks up
  * the content resolver and calls the listener's start callback on the main thread. doInBackground
- * then queries one row per artist, sorted by name, and builds an ArtistObject for each artist that
- * has songs. onPostExecute hands the list to the listener. musicResolver is lateinit and is only
+ * then queries one row per artist and builds an ArtistObject for each artist that has songs. The
+ * list is sorted by name from A to Z unless the caller asks for another SortOrder. onPostExecute
+ * hands the list to the listener. musicResolver is lateinit and is only
  * assigned in onPreExecute, so the task must be started through execute so that onPreExecute runs
  * before doInBackground.
  */
@@ -20,8 +21,25 @@
 
 import java.util.ArrayList
 
+/**
+ * @param mSortOrder the order in which the artists reach the listener, by name from A to Z when
+ * it is left out
+ */
 @SuppressLint("StaticFieldLeak")
-class ArtistLoader (private val mContext: Context, private val mListener: ArtistLoaderListener) : AsyncTask<Void, Void, ArrayList<ArtistObject>>() {
+class ArtistLoader (
+    private val mContext: Context,
+    private val mListener: ArtistLoaderListener,
+    private val mSortOrder: SortOrder = SortOrder.NAME_ASC
+) : AsyncTask<Void, Void, ArrayList<ArtistObject>>() {
+
+    enum class SortOrder {
+        // By artist name, A to Z
+        NAME_ASC,
+        // By artist name, Z to A
+        NAME_DESC,
+        // Most songs first, artists with equal counts by name from A to Z
+        SONG_COUNT_DESC
+    }
 
     private lateinit var musicResolver: ContentResolver
     private val musicUri: Uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -31,6 +49,15 @@
         android.provider.MediaStore.Audio.Media.ARTIST
     )
 
+    // Order of the main query. SONG_COUNT_DESC reads the rows by name as well, so that artists
+    // with equal counts are still in name order after the later sort by count.
+    private val queryOrder : String = when(mSortOrder) {
+        SortOrder.NAME_ASC, SortOrder.SONG_COUNT_DESC ->
+            android.provider.MediaStore.Audio.Media.ARTIST + " COLLATE UNICODE ASC"
+        SortOrder.NAME_DESC ->
+            android.provider.MediaStore.Audio.Media.ARTIST + " COLLATE UNICODE DESC"
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
 
@@ -39,11 +66,12 @@
     }
 
     override fun doInBackground(vararg params: Void?): ArrayList<ArtistObject> {
-        val mLstArtists = ArrayList<ArtistObject>()
+        // Each artist is kept together with its song count, which the sort by count needs
+        val mLstCounted = ArrayList<Pair<ArtistObject, Long>>()
 
         // The selection smuggles a GROUP BY clause so each artist is returned once
         val mCursor = musicResolver.query(musicUri, projection,
-            "1) GROUP BY (" + android.provider.MediaStore.Audio.Media.ARTIST , null, android.provider.MediaStore.Audio.Media.ARTIST + " COLLATE UNICODE ASC")
+            "1) GROUP BY (" + android.provider.MediaStore.Audio.Media.ARTIST , null, queryOrder)
 
         if(mCursor != null) {
             if(mCursor.moveToFirst()) {
@@ -67,7 +95,8 @@
                     // An artist whose count comes back as 0 is left out of the list even though
                     // the main query returned it.
                     if(songCount > 0) {
-                        mLstArtists.add(ArtistObject(artistId, artistName, albumId, songCount))
+                        val artist = ArtistObject(artistId, artistName, albumId, songCount)
+                        mLstCounted.add(Pair(artist, songCount.toLong()))
                     }
                 } while (mCursor.moveToNext())
             }
@@ -76,7 +105,13 @@
             mCursor.close()
         }
 
-        return mLstArtists
+        // The counts do not come from the main query, so this order is applied here. The sort is
+        // stable and keeps the name order among artists with equal counts.
+        if(mSortOrder == SortOrder.SONG_COUNT_DESC) {
+            mLstCounted.sortByDescending { it.second }
+        }
+
+        return mLstCounted.mapTo(ArrayList<ArtistObject>()) { it.first }
     }
 
     override fun onPostExecute(result: ArrayList<ArtistObject>?) {
